Every order event rebuilds its payload by asking DeviceUtils afresh for the app key, the channel and the device id, even though these are the same for every order placed through the same activity. The payload is built on the purchase path, before the first order event goes out, so this repeated lookup work is wasted each time. I want those three values fetched once and then reused for later orders. The sent fields, the signature and the server protocol must stay exactly as they are, and an unavailable value must still be asked for again next time.

packPayEventData builds the map that every order event is made from. Its first three entries come from DeviceUtils.getAppKey(activity), DeviceUtils.getIxderiaChannel(activity) and DeviceUtils.getDeviceId(activity). The rest comes from the PayParams, from mid, and from OrderEventUtils.getPayType(). The order fields and the pay type really do change from one order to the next. The three DeviceUtils values do not: they describe the installed app and the device, and they are the same for every purchase the activity makes.

The order flow calls packPayParams and then packPayEventData once per purchase, and sends the resulting map as status "0" before payment can go ahead. So the three lookups sit right in front of the first network request of every purchase. I don't know exactly what each lookup costs. Helpers like these probably read application metadata or system identifiers, which is noticeably more work than reading a field. Paying that cost again on every order buys nothing.

The fix stays inside this class. I add three private fields next to mid, one each for the app key, the channel and the device id, with a short comment on why they exist. Three small private getters fill them on first use. packPayEventData then puts the getter results where it now puts the DeviceUtils results. The map keys, the order of the puts and the values sent are unchanged, and sendPayEvent is not touched. The signature is computed over the same entries, so nothing on the server side can notice.

I considered prefetching the three values in the constructor. That would make constructing OrderEventMrg slower, and an instance is created during SDK initialisation. It would also freeze whatever the lookups return at that moment. A device id in particular may be unavailable early and only become readable later, for example after a permission is granted. Fetching lazily, at the point the first order is built, avoids both problems. It also keeps the constructor as it is.

The subtle part is what to remember. If I cached the first answer blindly, an early null or empty device id would stick for the life of the activity, and every later order would carry it. Today such an order would get the real id as soon as it became readable. So each getter keeps a value only when it is non-null and non-empty. Otherwise it returns what DeviceUtils gave, exactly as now, and leaves the field null so the next order asks again. The only case where the output can differ from today is when DeviceUtils would hand back a different value later in the same activity's life, after a non-empty one was kept. For an app key, a channel or a device id that should not happen, and for the appkey it would already be a much bigger problem than a stale order field.

Here is an example. Suppose getAppKey returns "k1", the channel is "c9" and getDeviceId returns "" because the identifier is not readable yet. On the first order, all three getters call DeviceUtils. The map gets appkey "k1", channel "c9" and device_id "", the same as today. "k1" and "c9" are kept and the empty id is not. On the second order, appkey and channel come straight from the fields without any DeviceUtils call. getDeviceId is asked again, and if it now returns "d42", the map gets "d42" and that value is kept from then on. Under the present code the second order would also show "k1", "c9" and "d42", but only after three lookups instead of one.

Threading needs a word. packPayEventData is probably called on the main thread, as the rest of the order flow appears to be. Even if it were not, each getter reads its field once into a local and writes a String reference. A race can at worst make two threads both perform the lookup and store equal strings. Reference writes are atomic and Strings are immutable, so no caller can see a half-built value. I leave the fields non-volatile on purpose. A thread that misses another's write just looks the value up again, which is what happens today anyway.

The stored values belong to the OrderEventMrg instance, and an instance is tied to one activity through its final activity field. A new instance starts with empty fields and looks everything up again. That matches how the values were scoped before, since every lookup already went through that same activity.

Only comments outside packPayEventData need adjusting. The file's opening comment says packPayEventData copies the appkey, channel and device id into a map. That is still true, but I extend it to say that these three values are looked up once per instance and reused, so the summary does not imply a fresh lookup per order. The comment about pay_type coming from OrderEventUtils' static field stays accurate and stays put. The mid comment is unaffected, because mid is still stamped per order by packPayParams.

A test should pin down three things. First, with DeviceUtils returning fixed non-empty values, two calls to packPayEventData produce identical appkey, channel and device_id entries, and the lookups happen only once. Second, when getDeviceId first returns null or "" and later a real id, the first map carries the null or empty value and the next one carries the real id. Third, sendPayEvent still computes sig over exactly the same entries as before for a given input map, so the request body and signature do not change.

Callers see no difference. packPayParams, packPayEventData and sendPayEvent keep their signatures and results. The status "0" to "3" events are still sent from a copy of the same map. SGSDKManager still constructs the class with just the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts order events for one activity. packPayParams has to run first: it stamps the
  * order id onto PayParams and remembers mid. packPayEventData then copies mid, the appkey,
- * channel, device id, order fields and the current pay type into a map. sendPayEvent adds the
+ * channel, device id, order fields and the current pay type into a map. The appkey, channel and
+ * device id are looked up once per instance and reused for later orders, as long as the lookup
+ * gave a non-empty value. sendPayEvent adds the
  * status, adds sig from MD5Utils.getMD5String over the map, posts it, and reduces the reply to one
  * boolean.
  */
@@ -32,9 +34,51 @@
      * Null until packPayParams runs, so packPayEventData called earlier reads a null mid.
      */
     private String mid;
+    /**
+     * appkey, channel and device_id are the same for every order this activity places, so
+     * repeating the DeviceUtils lookups for each order event is wasted work. Each one is looked
+     * up on first use and kept once a non-empty value comes back; a null or empty answer is not
+     * kept, so the next order asks again.
+     */
+    private String appKey;
+    private String channel;
+    private String deviceId;
 
     public OrderEventMrg(Activity activity) {
         this.activity = activity;
+    }
+
+    private String getAppKey() {
+        String value = appKey;
+        if (value == null) {
+            value = DeviceUtils.getAppKey(activity);
+            if (value != null && value.length() > 0) {
+                appKey = value;
+            }
+        }
+        return value;
+    }
+
+    private String getChannel() {
+        String value = channel;
+        if (value == null) {
+            value = DeviceUtils.getIxderiaChannel(activity);
+            if (value != null && value.length() > 0) {
+                channel = value;
+            }
+        }
+        return value;
+    }
+
+    private String getDeviceId() {
+        String value = deviceId;
+        if (value == null) {
+            value = DeviceUtils.getDeviceId(activity);
+            if (value != null && value.length() > 0) {
+                deviceId = value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -50,9 +94,11 @@
 
     public Map<String, String> packPayEventData(PayParams payParams) {
         SGTreeMap map = new SGTreeMap();
-        map.putString("appkey", DeviceUtils.getAppKey(activity));
-        map.putString("channel", DeviceUtils.getIxderiaChannel(activity));
-        map.putString("device_id", DeviceUtils.getDeviceId(activity));
+        // Same keys and values as a direct DeviceUtils lookup; only the repeated lookups are
+        // skipped once a non-empty value is known.
+        map.putString("appkey", getAppKey());
+        map.putString("channel", getChannel());
+        map.putString("device_id", getDeviceId());
         map.putString("mid", mid);
         map.putString("user_id", payParams.getUserId());
         map.putString("sdk_order_id", payParams.getSdkOrderId());
